When the device's memory class cannot be read, createMemoryCache sizes the LRU store as if the app had 256 MB of heap. On a process with a much smaller heap, the bound can then take most of the memory or exceed it, so eviction comes too late. In that case the bound should reflect the heap the process really has and never exceed today's value. Sizing from a readable memory class must stay the same.

When sizeFraction is positive, createMemoryCache starts with memoryMb at 256 and tries to replace it with largeMemoryClass or memoryClass from ActivityManager. If the service is missing, the !! throws, and the catch block swallows the exception and leaves 256 in place. The bound is then computed from that number as though it had been measured. The cause of the problem is that constant: it is a guess about the device, and nothing compares it with the heap the process is allowed to use.

The guess matters most on small heaps. Take a fraction of 0.2, a failed lookup and a runtime heap limit of 48 MB, which is 50331648 bytes. The present lines give 53687091 bytes, more than the whole heap, so the LRU store could run the process out of memory before it reaches its bound. With the new lines the base is 50331648 and the bound is 10066329 bytes, the intended fifth of the heap.

Runtime.getRuntime().maxMemory() is the natural source here, because it needs no Context and no system service, so it still works when the lookup has failed. I don't use it alone, since it is documented to return Long.MAX_VALUE when there is no inherent limit, and a fraction of that would saturate toInt() at Int.MAX_VALUE. Taking the smaller of that value and 256 MB avoids this, and it also means the fallback can only lower the bound, never raise it. I considered applying the runtime limit to the successful lookup as well, but that could change the bound for apps whose memory class is read correctly, and the problem lies only in the fallback.

The base becomes a Long in bytes, because maxMemory() already reports bytes and converting it to whole megabytes would lose precision for no benefit. On the successful path the class is multiplied by 1024L twice before the fraction is applied. Scaling by a power of two doesn't alter the rounding of a Double product, so the result is the same as now: a 256 MB class with a fraction of 0.2 still gives 53687091. The Long arithmetic also keeps a large class from overflowing before the multiplication. The description at the top of the file says the bound is always a fraction of the memory class, so it has to mention the fallback too.

A test should use a context that returns no ActivityManager and check that the bound equals the fraction of the smaller of 256 MB and the runtime's limit, reading that limit in the test itself so that it holds on any machine. A second test should supply a known memory class and pin today's bound, both with and without FLAG_LARGE_HEAP. How a test reads the bound from the finished cache still has to be checked. A bound that truncates to zero keeps selecting the v0_2 store, because the maxSize > 0 condition stays as it is.

@@ -2,7 +2,8 @@
  * Builds a MemoryCache from three mutable settings that are read each time createMemoryCache runs.
  * sizingEnabled picks the size estimator. cacheEnabled and sizeFraction decide between a
  * size-bounded LRU store and a v0_2 store. The bound is a fraction of the app's memory class, in
- * bytes, and the same estimator goes to both the store and the MemoryCache.
+ * bytes. If the memory class cannot be read, it is a fraction of the runtime's heap limit, taken
+ * as 256 MB at most. The same estimator goes to both the store and the MemoryCache.
  */
 package cache
 
@@ -48,23 +49,26 @@
             var maxSize = 0
             if (sizeFraction > 0.0)
             {
-                // Calculate the max size of the cache in bytes.
-                var memoryMb = 256
-                try
+                // The memory, in bytes, that the cache may take a fraction of.
+                val memoryBytes: Long = try
                 {
                     val actMgr = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     val appInfo = context.applicationInfo
                     // Whether the application has the largeHeap attribute set to true.
                     val largeHeap = (appInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP)
-                    memoryMb = if (largeHeap != 0) actMgr.largeMemoryClass else actMgr.memoryClass
+                    val memoryMb = if (largeHeap != 0) actMgr.largeMemoryClass else actMgr.memoryClass
+                    memoryMb * 1024L * 1024L
                 }
                 catch (e: Exception)
                 {
-                    // Keep the default memory class.
+                    // The memory class is unknown, so use the heap limit of this process.
+                    // maxMemory() returns Long.MAX_VALUE if there is no limit, hence the 256 MB cap.
+                    minOf(Runtime.getRuntime().maxMemory(), 256L * 1024L * 1024L)
                 }
+                // Calculate the max size of the cache in bytes.
                 // Example: a fraction of 0.2 with a 256 MB class gives 268435456 * 0.2, which
                 // truncates to 53687091 bytes.
-                maxSize = (sizeFraction * memoryMb * 1024.0 * 1024.0).toInt()
+                maxSize = (sizeFraction * memoryBytes).toInt()
             }
             // A product that truncates to zero also falls back to the v0_2 store.
             cache = if (maxSize > 0) {
